The contacts list on the recharge screen shows every contact that has a phone number, sorted by name, and stays that way whatever is typed in the number field. With a few hundred contacts, finding the right person means scrolling through the whole list. Typing in the number field should narrow the list as you type: a part of a contact's name, in any case, or a run of digits from their number, ignoring spaces and dashes. Clearing the field should bring back the full list. Typing and submitting a number by hand must keep working as today.

Today the screen fills the contacts list once. When LoadContactsTask finishes, onPostExecute appends the results to `list`, which is the same object the adapter was given, and calls notifyDataSetChanged. After that nothing touches the list again. The number field `rechargeEdit` is read only when the submit button is tapped, and written only by onItemClick. So the text in the field and the rows below it are unrelated, even though the field is the obvious place to search.

The fix needs two things. I need a copy of everything that was loaded, so that narrowing the list can be undone. And I need the field to drive the narrowing. So I keep `allContacts` as the full result. `list` becomes the filtered view of it, rebuilt in place, and the adapter still holds that same object. A TextWatcher on `rechargeEdit` calls a new filterContacts with the current text on every afterTextChanged. That method clears `list`, adds back the matching contacts, and notifies the adapter. onPostExecute no longer appends to `list` directly. It stores the results in the full lists and calls filterContacts with whatever is already in the field, so text typed while the contacts were still loading is respected. The @SuppressLint for notifyDataSetChanged moves with the call into filterContacts. The comment on `list` about appending has to say refilling now.

For matching I want names and numbers compared in a normalised form. The model only exposes the setters the loader uses, so I don't read values back out of PhoneModel. getContactList already has `name` and `number` in local variables when it builds each contact. At that point it also produces a search key: the name in lower case, a newline, and the number's digits only. The keys go into a list passed in by the task, in the same order as the contacts. The task hands that list over in onPostExecute, where it lands in `allContactKeys` beside `allContacts`. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. Both lists are only touched on the main thread after that. Keeping the keys in a parallel list also leaves the adapter and the model alone.

filterContacts lowercases and trims the query, and also strips it down to digits. A contact matches when the query is empty, when its key contains the lowercased text, or when the digit form is not empty and the key contains it. Suppose two contacts are "Rahim" with "01712-345678" and "Karim" with "+880 1812 000111". Under the present code, typing "017" changes nothing and both rows stay. Under the new code the keys are "rahim\n01712345678" and "karim\n8801812000111". "017" has digits "017", which only the first key contains, so only Rahim remains. Typing "KAR" gives text "kar" and empty digits, so only Karim remains. Typing "+880 18" has digits "88018", which matches Karim's key even though the formatting differs.

There are edge cases. DISPLAY_NAME and NUMBER can come back null, so the key uses an empty string in that case rather than calling methods on null. Before the contacts arrive, or when permission is denied, `allContacts` is empty, so filtering yields an empty list, which is what is shown anyway. Tapping a row calls onItemClick, which sets the field text. The watcher then narrows the list to contacts whose digits contain that number, usually just the tapped one. That reads as a confirmation of the choice, and clearing the field restores everything. The listener is attached while the screen is being set up, probably before the adapter exists. It only runs on text changes, though, and those come after setup. A number saved locally as "017…" will not match a query typed as "88017…", because the digit runs differ. I leave that as is rather than guessing at prefix rules.

The submit path is untouched. The length check, the error text, the operator sheet and the extras put into the intent stay exactly as they are. The contact query, its sort order and the first-number-only rule also stay.

A test should load a few known contacts and then check the visible rows. Typing part of a name in another case, or digits with formatting, should leave only the matching rows. An empty field should show all of them. Tapping a row should leave the tapped contact visible.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeActivity extends AppCompatActivity implements PhoneNumberAdapter.OnItemClickListener {
     private ImageView backBtn, submitBtn, cancelBtn;
@@ -57,10 +60,16 @@
     private RecyclerView recyclerView;
     private PhoneNumberAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so rows come from appending here and then
+     * The same list object is handed to the adapter, so rows come from refilling here and then
      * notifying the adapter.
      */
     private ArrayList<PhoneModel> list;
+    /**
+     * Every loaded contact, and for each one at the same index its lower-case name and number
+     * digits, used by filterContacts to rebuild list from the typed text.
+     */
+    private final List<PhoneModel> allContacts = new ArrayList<>();
+    private final List<String> allContactKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,21 @@
     }
 
     private void clickView() {
+        rechargeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+
         backBtn.setOnClickListener(v -> {
             onBackPressed();
             overridePendingTransition(R.anim.static_animation, R.anim.zoom_out);
@@ -199,11 +223,30 @@
     }
 
     /**
+     * Refills the adapter's list with the loaded contacts that match the query: the name contains
+     * the typed text, ignoring case, or the number contains the typed digits. Non-digits are
+     * ignored on both sides of the number match, and an empty query shows every contact.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void filterContacts(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        String digits = text.replaceAll("[^0-9]", "");
+        list.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            String key = allContactKeys.get(i);
+            if (text.isEmpty() || key.contains(text) || (!digits.isEmpty() && key.contains(digits))) {
+                list.add(allContacts.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The lint check on getColumnIndex possibly returning -1 is suppressed; the columns read are
      * the contacts contract's own.
      */
     @SuppressLint("Range")
-    private List<PhoneModel> getContactList() {
+    private List<PhoneModel> getContactList(List<String> searchKeys) {
         // Runs on the worker thread from doInBackground, and returns an empty list rather than
         // null when there are no contacts or the query gives no cursor.
         List<PhoneModel> contacts = new ArrayList<>();
@@ -232,6 +275,8 @@
                         contact.setName(name);
                         contact.setNumber(number);
                         contacts.add(contact);
+                        searchKeys.add((name == null ? "" : name.toLowerCase(Locale.getDefault())) + "\n"
+                                + (number == null ? "" : number.replaceAll("[^0-9]", "")));
                     }
                     // Each phone cursor is closed inside the loop, so one cursor per contact is
                     // not left open until the end.
@@ -256,6 +301,8 @@
      * and the adapter are only touched from the UI thread.
      */
     private class LoadContactsTask extends AsyncTask<Void, Void, List<PhoneModel>> {
+        private final List<String> keys = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             loading.setMessage("Load Contacts...");
@@ -264,18 +311,18 @@
 
         @Override
         protected List<PhoneModel> doInBackground(Void... voids) {
-            return getContactList();
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            return getContactList(keys);
+        }
+
         @Override
         protected void onPostExecute(List<PhoneModel> contacts) {
             loading.dismiss();
             if (contacts != null) {
-                // Appends to the adapter's list and redraws all rows; the task runs once per
-                // onCreate, so the contacts are added once.
-                list.addAll(contacts);
-                adapter.notifyDataSetChanged();
+                // Keeps the full result and shows the part matching the text already typed; the
+                // task runs once per onCreate, so the contacts are added once.
+                allContacts.addAll(contacts);
+                allContactKeys.addAll(keys);
+                filterContacts(rechargeEdit.getText().toString());
             } else {
                 Toast.makeText(RechargeActivity.this, "Failed to load contacts", Toast.LENGTH_SHORT).show();
             }
